Loading a single route point always needs a query that selects every column of the point row. Queries that are only meant to place a point on the map usually skip the text and timing fields. For those queries the loader fails before it reads any row, because a column is missing.

I want an opt-in way to load such partial rows. When it is on, the nullable time, title, description and duration columns may be left out, and each missing one comes back empty, the same as a stored NULL.

Existing callers must keep today's strict behaviour unless they opt in.

Right now `call()` resolves all eleven column positions with `CursorUtil.getColumnIndexOrThrow` before it touches the cursor. These lookups happen ahead of `moveToFirst()`, so any query whose projection leaves out one of the names fails, whether it returns a row or not. The header comment states this outright: the query must return every listed column.

Several of those columns are already treated as optional values. `time` and `duration` are checked with `isNull` and become null. `title` and `description` are read with `getString`, which yields null for a stored NULL. The entity can already represent "no value" for all four, so demanding them as columns is stricter than the mapping needs.

I want a flag that relaxes column presence for those four nullable columns only. The identity and position columns stay mandatory: `id`, `key`, `routeId`, `status`, `type`, `latitude`, `longitude`. `routeId`, `latitude` and `longitude` are read straight into primitives, and quietly turning a missing column there into 0 would invent data. `status` and `type` go through the converter, and I do not want to guess what it does with a null string. Keeping the set to the four columns that already tolerate null means the flag adds no new kind of value to the entity.

The change must not alter existing callers. `LocalRouteSource` builds the callable as `new GetRouteCallable(poiDao, query)`. The two-argument constructor therefore stays and delegates to a new three-argument one with the flag set to false. The flag is a public final field, `optionalColumnsMayBeMissing`, which matches how `query` and `dao` are exposed.

For the lookup, I add one small private method, `optionalColumnIndex`. It calls `CursorUtil.getColumnIndex` when the flag is set and `CursorUtil.getColumnIndexOrThrow` otherwise. `CursorUtil` is already the helper this class uses, and its non-throwing lookup returns -1 for an absent name. In strict mode the method behaves exactly like the current calls, so the same exception is raised for the same missing column.

I considered dropping the strictness for everyone instead of adding an option. That would hide genuine projection mistakes in queries that are supposed to load a full point. Keeping strict as the default preserves that safety net.

Reading a value then has to respect -1. Passing -1 to `isNull` or `getString` is not safe, so each of the four reads checks the index first. For `time` and `duration` the condition becomes `index == -1 || cursor.isNull(index)`, so a missing column takes the same branch as a NULL one. For `title` and `description` I switch to the file's own if/else style and assign null when the index is -1.

Edge cases. A missing `time` column produces `time = null`, so `longToDate` receives null exactly as it does today for a NULL column. The comment on that line needs to say "NULL or absent". In strict mode the -1 branches are unreachable, because the lookup would already have thrown. The empty-result case is unchanged: with no first row, `poiEntity` stays null and is returned. I also update the header comment and the comment about nullable columns, which would otherwise claim every column is required.

Two examples. First, a query selecting only `id, key, routeId, status, type, latitude, longitude` and returning one row. Today it throws from `getColumnIndexOrThrow(cursor, "time")` before `moveToFirst`. With the flag false it still throws the same way. With the flag true it returns a `PoiEntity` whose date is whatever `longToDate(null)` yields, with `title`, `description` and `duration` all null and the other fields read as before.

Second, a full projection whose row has `title = 'Bridge'` and `duration = 90`. It gives the same entity in both modes, because every index is found and the -1 checks never fire.

Tests should pin down four things. The two-argument constructor still throws on a projection missing `title`. The lenient mode maps a projection missing all four optional columns to nulls. The lenient mode still throws when a mandatory column such as `latitude` is absent. A full projection gives identical entities in both modes.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared query and maps the first result row, if there is one, to a PoiEntity, converting
  * stored values to status, category and date through the DAO's converter. Column positions are
- * looked up by name once, so the query must return every listed column or getColumnIndexOrThrow
- * fails before any row is read. The cursor is closed in finally, while the query object is
- * released only from finalize.
+ * looked up by name once. By default the query must return every listed column or
+ * getColumnIndexOrThrow fails before any row is read; when the callable is built with
+ * optionalColumnsMayBeMissing set, the nullable time, title, description and duration columns may
+ * be left out of the projection and are then read as null. The cursor is closed in finally, while
+ * the query object is released only from finalize.
  */
 package app.data.dao;
 
@@ -23,10 +25,20 @@
 public class GetRouteCallable implements Callable {
     public final RoomSQLiteQuery query;
     public final MediaDaoImpl2 dao;
+    /**
+     * When true, the nullable columns time, title, description and duration may be absent from
+     * the query result; an absent column is treated like a stored NULL.
+     */
+    public final boolean optionalColumnsMayBeMissing;
 
     public GetRouteCallable(MediaDaoImpl2 dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public GetRouteCallable(MediaDaoImpl2 dao, RoomSQLiteQuery query, boolean optionalColumnsMayBeMissing) {
         this.dao = dao;
         this.query = query;
+        this.optionalColumnsMayBeMissing = optionalColumnsMayBeMissing;
     }
 
     @Override
@@ -39,12 +51,12 @@
             int routeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "routeId");
             int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+            int timeIndex = optionalColumnIndex(cursor, "time");
             int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
             int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+            int titleIndex = optionalColumnIndex(cursor, "title");
+            int descriptionIndex = optionalColumnIndex(cursor, "description");
+            int durationIndex = optionalColumnIndex(cursor, "duration");
             // Only the first row is read; an empty result leaves poiEntity null, and call()
             // returns null with no exception.
             if (cursor.moveToFirst()) {
@@ -53,7 +65,8 @@
                 Integer duration;
                 // Nullable columns are checked with isNull so that a stored NULL becomes null
                 // rather than a number; routeId, latitude and longitude have no such check and are
-                // read straight into primitives.
+                // read straight into primitives. An optional column that is absent from the result
+                // has index -1 and is read as null as well.
                 if (cursor.isNull(idIndex)) {
                     id = null;
                 } else {
@@ -63,18 +76,28 @@
                 long routeId = cursor.getLong(routeIdIndex);
                 TrackStatus status = this.dao.converter.stringToRecordStatus(cursor.getString(statusIndex));
                 PointCategory category = this.dao.converter.stringToPoiType(cursor.getString(typeIndex));
-                if (cursor.isNull(timeIndex)) {
+                if (timeIndex == -1 || cursor.isNull(timeIndex)) {
                     time = null;
                 } else {
                     time = Long.valueOf(cursor.getLong(timeIndex));
                 }
-                // The converter receives null when the time column is NULL.
+                // The converter receives null when the time column is NULL or absent.
                 Date date = this.dao.converter.longToDate(time);
                 double latitude = cursor.getDouble(latitudeIndex);
                 double longitude = cursor.getDouble(longitudeIndex);
-                String title = cursor.getString(titleIndex);
-                String description = cursor.getString(descriptionIndex);
-                if (cursor.isNull(durationIndex)) {
+                String title;
+                if (titleIndex == -1) {
+                    title = null;
+                } else {
+                    title = cursor.getString(titleIndex);
+                }
+                String description;
+                if (descriptionIndex == -1) {
+                    description = null;
+                } else {
+                    description = cursor.getString(descriptionIndex);
+                }
+                if (durationIndex == -1 || cursor.isNull(durationIndex)) {
                     duration = null;
                 } else {
                     duration = Integer.valueOf(cursor.getInt(durationIndex));
@@ -90,6 +113,17 @@
     }
 
     /**
+     * Looks up a nullable column. Without optionalColumnsMayBeMissing this throws like the other
+     * lookups; with it, an absent column yields -1.
+     */
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        if (this.optionalColumnsMayBeMissing) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
      * query.release() runs only when this callable is garbage-collected.
      */
     @Override
